The only way to learn whether a line layout can be shifted by some delta is to call shift. When the checks pass, that call moves every item in place and builds a new layout. A caller that only wants to know if a shift is possible, for example to pick between shifting and a full relayout, or to grey out a control, has no side-effect-free way to ask. The layout should be able to answer that question on its own, giving exactly the same yes or no that shift would. The rules must not be copied into callers, because they would drift from shift's.

Today shift does two jobs in one method. First it runs a chain of refusals. The layout must not be locked. items must not be empty, and neither sizes nor positions may be empty. Then, for every item, p() must be false and n() must not cross zero. Items at or below minSize must stay clear of minSize, and items whose end n() plus o() reaches limit must stay clear of maxSize. Only when all of that passes does it call l(delta, animate) on each item, lower the positions by delta and return a new LineLayout. Any refusal comes back as null.

The weakness is that the answer and the action cannot be separated. l mutates the items in place, and those same items are shared with the returned copy. A caller cannot probe with shift and then back out. Once a non-null result comes back, the items have already moved. Anyone who wants a preview has to re-derive every rule from outside: the sign test on n(), the minSize and maxSize edge arithmetic, the limit of maxSize minus start. That copy would quietly go stale the first time a rule here changes.

What I want is a public query that runs exactly the refusals shift runs, in the same order, and returns a boolean. I also want shift itself to go through that query, so there is one definition of "can be shifted" and the two can never disagree.

The obvious alternative is to leave shift alone and write a second method beside it that repeats the checks. That is the drift problem moved inside the class, so I reject it. Another option would be a shift variant that takes a dry-run flag and skips the l calls. But shift returns a LineLayout, and a dry run would have to invent a meaningless copy or overload null. A plain boolean is the honest return type for a yes or no question.

The cleanest way to get a single definition is to turn the existing check section into the new method, named canShift, and have shift begin by calling it. The check section already has the right shape: it is the leading part of shift, and every failure exits with return null. Renaming that part into canShift(int delta) means each return null inside the checks becomes return false, and the fall-through after the item loop becomes return true. Then shift opens with a single refusal, if !this.canShift(delta) return null, and keeps its moving and copying code exactly as it is.

The new method takes only delta. I read the checks carefully for any use of animate and there is none. Every comparison involves delta, minSize, maxSize, start, the lengths of sizes and positions, and the item's n(), o() and p(). Taking animate would only invite callers to think it matters.

The comments inside the checks mostly stay true. "the whole shift is refused" still describes what happens. The crossing comment ends with "so the result is null", which becomes false for canShift, so I reword it to say the answer is false. The comment in shift about every check finishing before any item is moved still holds, and it now belongs at the top of shift next to the canShift call. I fold it into the method comment there. The class header describes shift's behaviour and gains one sentence about the query.

One detail in the moving part needs care. After the check loop, shift used to reassign count with count = this.items.size(), reusing the variable declared for the check loop. With the checks gone from shift, that variable no longer exists there, so the line becomes a declaration, int count = this.items.size(). The later int[] current in shift and the int current inside canShift's maxSize branch now live in separate methods. They never shared a scope before either, so nothing clashes.

Behaviour for existing callers of shift does not change. The same predicates run in the same order. A refusal still returns null before any l call, and a pass still moves the items, lowers positions by delta, sets offset to delta and sets the leading-space flag when the original had it or delta is positive. shift still has the signature (int, boolean) and still returns LineLayout. The only cost is one extra method call before the work starts. Nothing elsewhere in the program is known to call shift today, so the public surface only grows.

Here is a passing example. A layout is not locked and has sizes and positions {10, 40}. It holds one item with p() false, n() 10 and o() 5, and has minSize 0, maxSize 100 and start 0, so limit is 100. With delta 4, the crossing test compares 10 <= 0 with 14 <= 0, both false, so it passes. 10 <= 0 is false, so the minSize branch is skipped. 10 + 5 = 15 is below 100, so the maxSize branch is skipped. Before the change, the only way to learn this was shift(4, animate), which calls l(4, animate) and returns a copy with positions {6, 36}. After the change, canShift(4) returns true and touches nothing. A following shift(4, animate) gives the same copy as before.

For the same layout, a delta of -12 fails. The crossing test compares 10 <= 0, false, with -2 <= 0, true, so they differ. Today shift(-12, ...) returns null. After the change, canShift(-12) returns false and shift(-12, ...) still returns null, with no item moved in either case.

Some edge cases fall out of sharing one body. A locked layout, an empty items list, or an empty sizes or positions array make canShift false before the loop runs, exactly as they made shift return null. An item with p() true makes the whole answer false regardless of delta. A delta of zero gets no special treatment. It runs the same checks as before, so for an item at or below minSize it is refused when minSize - n() <= 0, which holds only when n() equals minSize. canShift(0) reports that faithfully rather than guessing.

One assumption is worth stating. Probing with canShift and then calling shift evaluates p(), n() and o() twice. That is only safe if those accessors have no side effects and the items do not change between the two calls. Both are probably true given how shift already calls n() several times per item, but it still has to be checked for the rf4 implementations.

A test should pin down agreement between the two methods. For a spread of layouts and deltas, it should assert that canShift(delta) is true exactly when shift(delta, animate) is non-null. That spread should cover locked, empty items, empty sizes, empty positions, a p() item, a crossing delta, the minSize edge at exactly the boundary, and the maxSize edge at exactly the boundary. It should also assert that calling canShift never invokes l on any item and leaves positions unchanged, and that the copy returned by shift after a true answer has positions lowered by delta and offset equal to delta.

@@ -3,7 +3,8 @@
  * that moving every item by delta keeps each one on its side of zero and clear of the minSize and
  * maxSize edges. If any check fails it returns null and changes nothing. Otherwise it moves the
  * items in place through l and returns a new LineLayout with positions lowered by delta. The copy
- * shares sizes, items, delegate and the other fields with this instance.
+ * shares sizes, items, delegate and the other fields with this instance. canShift runs the same
+ * checks on their own and reports the answer without moving any item or building a copy.
  */
 package unnamed;
 
@@ -96,17 +97,18 @@
       return this.delegate.g();
    }
 
-   // Returns a copy moved by delta, or null when the items cannot simply be shifted.
-   public final LineLayout shift(int delta, boolean animate) {
+   // Reports whether shift(delta, animate) would succeed, without moving any item or building a
+   // copy. None of the checks depend on animate, so only delta is taken.
+   public final boolean canShift(int delta) {
       // Locked layouts, empty items and empty sizes or positions all refuse the shift.
       if (this.locked) {
-         return null;
+         return false;
       } else if (this.items.isEmpty()) {
-         return null;
+         return false;
       } else if (this.sizes.length == 0) {
-         return null;
+         return false;
       } else if (this.positions.length == 0) {
-         return null;
+         return false;
       } else {
          // An item whose end, n() plus o(), reaches limit is handled at the upper edge below.
          int limit = this.maxSize - this.start;
@@ -116,13 +118,13 @@
             rf4 item = (rf4)this.items.get(index);
             // If p() is true for any single item, the whole shift is refused.
             if (item.p()) {
-               return null;
+               return false;
             }
 
             // Refuses a delta that moves n() across zero: n() 3 with delta -5 turns false into
-            // true, so the result is null.
+            // true, so the answer is false.
             if ((item.n() <= 0) != (item.n() + delta <= 0)) {
-               return null;
+               return false;
             }
 
             // For an item at or below minSize with minSize 0, n() 2 and o() 10, a delta of -12
@@ -131,10 +133,10 @@
                if (delta < 0) {
                   int position = item.n();
                   if (item.o() + position - this.minSize <= -delta) {
-                     return null;
+                     return false;
                   }
                } else if (this.minSize - item.n() <= delta) {
-                  return null;
+                  return false;
                }
             }
 
@@ -144,17 +146,25 @@
                if (delta < 0) {
                   int current = item.n();
                   if (item.o() + current - this.maxSize <= -delta) {
-                     return null;
+                     return false;
                   }
                } else if (this.maxSize - item.n() <= delta) {
-                  return null;
+                  return false;
                }
             }
          }
 
-         // Every check finishes before any item is moved, so a null result leaves all items
-         // untouched.
-         count = this.items.size();
+         return true;
+      }
+   }
+
+   // Returns a copy moved by delta, or null when canShift(delta) is false. Every check finishes
+   // before any item is moved, so a null result leaves all items untouched.
+   public final LineLayout shift(int delta, boolean animate) {
+      if (!this.canShift(delta)) {
+         return null;
+      } else {
+         int count = this.items.size();
 
          for(int index = 0; index < count; ++index) {
             ((rf4)this.items.get(index)).l(delta, animate);
